Once a firmware upgrade has been queued for an AP, there is no way to take it back. If an operator picks the wrong AP, or changes their mind while other upgrades are still occupying the pool, the unwanted upgrade runs anyway as soon as a thread is free.

We want callers to be able to withdraw an AP's upgrades by IP address as long as they have not started, including repeated requests for the same AP, and to be told whether anything was withdrawn. An upgrade already in progress must be left to finish. Upgrades nobody withdraws should run as they do today.

The class offers one way in and no way back. addTask places an UpgradeInfo on upgradeQ, and the main loop turns it into an UpgradeFirmwareSubTh, submits that to exec and stores the Future in hash under the IP. The service that owns this object constructs it, starts it with execUT and then calls addTask, so a mistaken request can only be waited out.

An upgrade can wait in two places, and a withdrawal has to cover both. The first is between addTask and the submit in the main loop. That stretch is probably short, because the loop does little before submitting. The second is inside the pool, where a submitted task sits until a thread is free. With many APs queued, that is where nearly all of the waiting happens, so a solution that only searched upgradeQ would almost always find nothing.

The obvious shortcut is to look the Future up in hash and call cancel on it. I don't want that, for two reasons. Calling cancel(true) interrupts a running upgrade, and a half-written image is about the worst state to leave an AP in. Calling cancel(false) is subtler: on a FutureTask that is already running it still returns true and marks the Future cancelled, while the work carries on underneath. The caller would be told the upgrade is off while the AP is being flashed.

What I need is a question with an exact answer: has a pool thread picked this task up yet? ThreadPoolExecutor.remove answers it. It takes the task out of the work queue and returns true only if the task was still there, so either the withdrawal gets it or a worker does, never both. The Future returned by submit on such a pool is the same object that is queued, so casting it to Runnable and passing it to remove is sound. Only after remove succeeds do I call cancel(false), so that anyone holding the Future sees it as cancelled instead of blocking forever on a task that will never run.

The hash table is also the wrong index for this. Its own comment says that a repeated IP replaces the earlier Future, so if the same AP is requested twice and both tasks are waiting, only the second can be reached through it. I therefore keep a separate per-instance map, submitted, from Future to IP. Two requests for one AP are two keys with the same value, and withdrawTask walks all of them. The contents of hash stay as they are: a withdrawn upgrade leaves its Future there, now reporting isDone and isCancelled as true.

The submitted map must not grow for the life of the server. Each time the loop submits a task, it then drops every entry whose Future is done before recording the new one, which covers completed, failed and withdrawn upgrades alike. That is a linear pass per submission, which is cheap next to a firmware upgrade. The map can still hold a few finished entries until the next submission, and that is harmless, since remove returns false for them.

The stretch before the submit needs care because of a small gap. Once the loop has an UpgradeInfo in hand, the item is no longer in upgradeQ and not yet in the pool, so a withdrawal that checked only those two places would miss it and wrongly return false. I close the gap with a list, unsubmitted, that addTask fills together with the queue. The loop has to claim its item from that list before submitting. If withdrawTask has already taken it out, the claim fails and the loop moves on to the next item without building a task.

One lock, withdrawLock, guards both collections. In the loop it spans the claim, the submit and the recording in submitted, so a withdrawal sees each upgrade in exactly one of the two. In addTask the queue insertion comes first inside the lock: if it throws, nothing is left behind in the list, and the loop cannot claim the item before it is recorded. The UpgradeFirmwareSubTh constructor now runs while the lock is held. It probably only stores its argument, but that should be checked, because a slow constructor would hold up addTask.

Take a pool with a single thread, with AP-A being upgraded and AP-B waiting behind it. Under the present lines nothing can stop AP-B: its task starts when AP-A finishes. Under the new ones, withdrawTask("AP-B") finds nothing in unsubmitted, finds the Future in submitted, takes it out of the pool queue, cancels it and returns true, and AP-B is never touched. Calling withdrawTask("AP-A") at the same moment gets false from remove and returns false, and that upgrade runs to its end. If AP-A had also been requested a second time, the waiting repeat would be withdrawn and the result would be true, while the first run still finishes.

Two assumptions deserve a look. The exec field is declared as an ExecutorService, and it probably holds a ThreadPoolExecutor. If some other executor is in place, the instanceof test fails and submitted upgrades are reported as not withdrawn, which is honest if unhelpful. Claiming from unsubmitted relies on equals of UpgradeInfo, which is probably identity. If it compared by IP, a withdrawal followed at once by a new request for the same AP could let the old details run in place of the new ones, so that has to be checked too.

Shutdown needs only a more precise comment. After exec.shutdown() the tasks already submitted still finish, but one that is waiting can now be withdrawn even then, since remove works on a pool that is shutting down.

A test should block the only pool thread with one upgrade, queue a second and assert that withdrawing it returns true, that its Future is cancelled and that it never runs once the thread is released. It should also pin down that withdrawing the running one returns false and does not interrupt it, that two waiting requests for one IP both disappear, that an unknown IP gives false, and that an AP can be queued again after a withdrawal and then runs normally.

@@ -3,13 +3,19 @@
 import com.lorrono.common.logging.AesLogImpl;
 import com.cisco.server.managedobjects.bridge.MigrationReport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class UpgradeFirmwareMainTh implements Runnable {
 
@@ -29,6 +35,12 @@
 	private ExecutorService exec = null;
 	private Future mainF = null;
 	private BlockingQueue<UpgradeInfo> upgradeQ = new LinkedBlockingQueue<UpgradeInfo>();
+	// Guards the two collections below.
+	private final Object withdrawLock = new Object();
+	// Upgrades added but not yet submitted to the pool.
+	private final List<UpgradeInfo> unsubmitted = new ArrayList<UpgradeInfo>();
+	// Upgrades submitted to the pool with their IP; finished ones go at the next submit.
+	private final Map<Future, String> submitted = new HashMap<Future, String>();
 
 	/**
 	 * Constructor to setup the thread pool and for the main thread
@@ -57,10 +69,46 @@
 	 * @param upgradeInfo
 	 */
 	public void addTask(UpgradeInfo upgradeInfo) {
-		upgradeQ.add(upgradeInfo);
+		synchronized (withdrawLock) {
+			upgradeQ.add(upgradeInfo);
+			unsubmitted.add(upgradeInfo);
+		}
 		AesLogImpl.getInstance().info1(
 				128,
 				"FW :- Addedd IP " + upgradeInfo.getIpAddress());
+	}
+
+	/**
+	 * Withdraw all upgrades of an AP that have not started yet. An upgrade
+	 * already running is left to finish, as stopping it could harm the AP.
+	 * 
+	 * @param ipAddress
+	 * @return true if at least one waiting upgrade was withdrawn
+	 */
+	public boolean withdrawTask(String ipAddress) {
+		boolean withdrawn = false;
+		synchronized (withdrawLock) {
+			Iterator<UpgradeInfo> infos = unsubmitted.iterator();
+			while (infos.hasNext()) {
+				if (ipAddress.equals(infos.next().getIpAddress())) {
+					infos.remove();
+					withdrawn = true;
+				}
+			}
+			for (Map.Entry<Future, String> entry : submitted.entrySet()) {
+				// remove() succeeds only while no pool thread has picked up the task
+				if (ipAddress.equals(entry.getValue())
+						&& exec instanceof ThreadPoolExecutor
+						&& ((ThreadPoolExecutor) exec)
+								.remove((Runnable) entry.getKey())) {
+					entry.getKey().cancel(false);
+					withdrawn = true;
+				}
+			}
+		}
+		AesLogImpl.getInstance().info1(128,
+				"FW :- Withdraw IP " + ipAddress + " " + withdrawn);
+		return withdrawn;
 	}
 
 	public ExecutorService getExecutorService() {
@@ -110,12 +158,25 @@
 				// execute it through a thread, and store in Hastable
 				AesLogImpl.getInstance().info1(128,
 						"FW :- Main Take input..done " + ipAddr);
-				UpgradeFirmwareSubTh t = new UpgradeFirmwareSubTh(upgradeInfo);
-				AesLogImpl.getInstance().info1(128,
-						"FW :- Submitted task " + ipAddr);
-				sscTh = exec.submit(t);
-				// A repeated IP replaces the earlier Future, and this class never removes entries.
-				hash.put(ipAddr, sscTh);
+				synchronized (withdrawLock) {
+					// No longer listed means it was withdrawn before reaching the pool.
+					if (!unsubmitted.remove(upgradeInfo)) {
+						continue;
+					}
+					UpgradeFirmwareSubTh t = new UpgradeFirmwareSubTh(upgradeInfo);
+					AesLogImpl.getInstance().info1(128,
+							"FW :- Submitted task " + ipAddr);
+					sscTh = exec.submit(t);
+					// A repeated IP replaces the earlier Future, and this class never removes entries.
+					hash.put(ipAddr, sscTh);
+					Iterator<Future> futures = submitted.keySet().iterator();
+					while (futures.hasNext()) {
+						if (futures.next().isDone()) {
+							futures.remove();
+						}
+					}
+					submitted.put(sscTh, ipAddr);
+				}
 				AesLogImpl.getInstance().info1(128,
 						"Submited task " + ipAddr);
 			}
@@ -127,7 +188,7 @@
 		}
 		AesLogImpl.getInstance().info1(128,
 				"Shutting down...");
-		// Upgrades already submitted finish, but no new ones are accepted.
+		// Upgrades already submitted finish unless withdrawn, but no new ones are accepted.
 		exec.shutdown();
 	}
 }
